The personal sale is scheduled well ahead of time, with a cooldown of several days by default, but the only thing callers can learn about it is whether it is running now and how long it has left. There is no way to tell that a sale is already planned, when it starts, or whether it will be a gold or a cash sale. A screen or reminder that wants to say "next sale in …" cannot be built. The schedule should report an upcoming sale, the time until it starts, and its type, without changing how the current queries behave.

The class keeps one sale window in four game-state properties: start, end, type and the notification flag. `checkForSale` writes a new window whenever one of start, end or type is missing. The start is a random cooldown into the future, 60 to 84 hours with the defaults, and the end is that same cooldown plus a 12 to 14 hour duration. For most of its life the stored window is therefore waiting for its start rather than running.

The public queries all look at the running case. `isSaleActive` is true only when `now > start && now < end`. `isCashSale` and `isGoldSale` require an active sale. `getSaleSecondsLeft` and `getSaleTimeLeft` count down to the end, and only while the sale is active. Outside the window, every query returns false or zero. A caller cannot tell "a gold sale begins in 20 hours" apart from "nothing scheduled". The only way to read the pending window is `getSaleTime`, which returns the raw numbers as a debug string that nobody can show to a player. This is the gap I want to close: the data is already stored, but nothing reports it.

I plan to add four small public queries next to the existing time-left ones. `isSaleUpcoming` tells whether a complete window is stored and its start has not yet been passed. `getSecondsUntilSale` and `getTimeUntilSale` mirror `getSaleSecondsLeft` and `getSaleTimeLeft`, but they count toward the start. `getUpcomingSaleType` returns the lower-cased, trimmed type of the pending sale, or an empty string when none is pending. Together they answer "when" and "what" for the next sale, in the same shape as the existing answers about the current one.

The boundary between upcoming and active needs care, because `isSaleActive` uses strict comparisons. I define upcoming as `now <= start`. At the exact moment `now == start`, the sale is not active yet (that needs `now > start`), so it still counts as upcoming, and the two states never overlap. One tick later it becomes active. At `now == end` the sale is neither active nor upcoming, and `isSaleActive` does not reset it, since that needs `end < now`. That single instant stays a gap in both old and new code, and I leave it that way, because closing it would change the behaviour of `isSaleActive`.

The more interesting case is a window that has already ended. `checkForSale` keeps any complete schedule, even an expired one. Only `isSaleActive` clears it, through `reset()`, and only when it notices that `end < now`. If `isSaleUpcoming` just called `checkForSale` and read the properties, then right after a sale ended it would find the old window still stored. Because `now > start`, it would report nothing upcoming until some other code happened to call `isSaleActive`. So `isSaleUpcoming` first asks `isSaleActive()`. If a sale is running, the answer is simply false. If the window has ended, that call clears it, and the `checkForSale` that follows schedules the next one, which is then correctly reported as upcoming. This reuses the existing expiry path instead of copying the `end < now` test and the reset into another place.

Here is an example with the defaults. Straight after a fresh schedule whose cooldown draw was 70, the start lies 252000 seconds ahead. Today `isSaleActive`, `isGoldSale` and `isCashSale` all return false and `getSaleSecondsLeft` returns 0. With the new queries, `isSaleUpcoming` returns true, `getSecondsUntilSale` returns 252000 less whatever time has passed since scheduling (assuming `F.getSecondsDiff` measures seconds between the two stamps, as its use for the time left suggests), and `getUpcomingSaleType` returns "gold" or "cash". Once the start has passed, the same calls give false, 0 and "". The existing active-side queries then take over with the seconds left until the end.

For the second example, take a window whose end lies in the past. Today, an `isSaleActive` call returns false and clears the properties. A later `checkForSale` schedules a new window 60 to 84 hours out. With the new code, a single `isSaleUpcoming` call does both steps and returns true for the freshly drawn window. It also sets the notification flag to "no", exactly as any new window does today. A push reminder for the next sale therefore starts from a clean flag.

`getSecondsUntilSale` clamps the difference at 0 with `Math.max`, just as `getSaleSecondsLeft` does, so a negative value never reaches the caller even if the clock moves between the check and the read. It reads the start only after `isSaleUpcoming` has returned true, so the value comes from the same window that was just judged upcoming. `getTimeUntilSale` passes that through `F.timeFormat`, the same formatter the time-left string already uses, so both countdowns look alike on screen.

`getUpcomingSaleType` reads the type with an empty-string default, as `isNotificationShown` reads its flag. That avoids a `type.toLowerCase()` on a null value, which `isCashSale` and `isGoldSale` escape only because their `checkForSale` call stores a type first. It also normalises the value with `toLowerCase().trim()`, so callers can compare against "gold" and "cash" the same way those two methods do internally. I return the type string rather than adding `isUpcomingGoldSale` and `isUpcomingCashSale`, because one query covers both cases and leaves room for further sale types without new methods.

The completeness test `start > 0 && end > 0 && type != null && !type.equals("")` already appears twice, in `isSaleActive` and in `checkForSale`, and `isSaleUpcoming` needs it a third time. I will move it into one private helper, `isScheduleComplete`, and use it in all three places. The conditions stay exactly as they are, so the outcome of `isSaleActive` and the keep-or-schedule decision in `checkForSale` do not change. The gain is that "complete" means the same thing everywhere, and the reset comment, which relies on an empty type failing this check, stays true.

I considered exposing the raw start value or parsing `getSaleTime`, but the stored numbers come from `F.getYYYYMMDDHHSS` and only make sense through helpers like `F.getSecondsDiff`. Handing them to UI code would spread that knowledge around. Offering seconds and a formatted string keeps the same split the class already uses for the time left.

Nothing that callers use today changes. `checkForSale`, `isSaleActive`, `isCashSale`, `isGoldSale`, `getSaleSecondsLeft`, the notification methods and `purchaseComplete` keep their signatures and results. No property key or stored value changes, so saved game state written before the change reads the same afterwards. `purchaseComplete` still clears a pending window when an ordinary SKU is bought outside a sale. After that, `isSaleUpcoming` simply reports the fresh window drawn by the next check. That matches the intent of restarting the cooldown.

The class header comment describes what the query methods do, so I will extend it to cover the upcoming queries and how an ended window is handled before they read. The comment in `isSaleActive` about strict comparisons gets one more clause saying that the moment of `now == start` still counts as upcoming, so that the two states read as complementary.

A test should pin down several things. Right after `checkForSale` on a clean state, `isSaleUpcoming` is true, `isSaleActive` is false, `getSecondsUntilSale` falls between the minimum and maximum cooldown in seconds, and `getUpcomingSaleType` is "gold" or "cash". With a stored window whose start is in the past and whose end is in the future, `isSaleUpcoming` is false, `getSecondsUntilSale` is 0 and the type is "". With an expired window, one `isSaleUpcoming` call returns true, and the stored start afterwards differs from the old one. The existing assertions on `isSaleActive`, `getSaleSecondsLeft` and `isCashSale` should keep passing unchanged.

@@ -5,6 +5,10 @@
  * first, so a schedule exists before they read it. isSaleActive tests the window against the
  * current timestamp and clears it once it has ended, which lets the next check schedule the
  * following sale. The notification flag is set to "no" for each new window.
+ *
+ * A window that is stored but has not started yet is reported by isSaleUpcoming, together with
+ * the seconds until its start and its type. These queries ask isSaleActive first, so an ended
+ * window is cleared and the following sale is scheduled before they read the schedule.
  */
 package managers;
 
@@ -38,8 +42,8 @@
 			reset();
 		}
 		// Active only strictly between start and end, compared as the numeric values returned by
-		// F.getYYYYMMDDHHSS.
-		return (start > 0 && end > 0 && type != null && !type.equals("")) && (now > start && now < end);		
+		// F.getYYYYMMDDHHSS. The moment now == start still counts as upcoming.
+		return isScheduleComplete(start, end, type) && (now > start && now < end);		
 	}
 	
 	
@@ -80,6 +84,56 @@
 	}
 	
 	
+	/**
+	 * True when a complete schedule is stored and its start has not been passed yet. An ended
+	 * window is cleared first, so the following sale is scheduled and reported as upcoming.
+	 */
+	public static boolean isSaleUpcoming() {
+
+		if (isSaleActive()) {
+			return false;
+		}
+		checkForSale();
+		long start = F.toLong(SSActivity.dcm.getGameStateProperty(propertySaleStartDateTime, null), 0);
+		long end = F.toLong(SSActivity.dcm.getGameStateProperty(propertySaleEndDateTime, null), 0);
+		String type = SSActivity.dcm.getGameStateProperty(propertySaleType, null);
+		long now = F.getYYYYMMDDHHSS();
+		return isScheduleComplete(start, end, type) && now <= start;
+	}
+	
+	
+	public static long getSecondsUntilSale() {
+
+		long seconds = 0;
+		if (isSaleUpcoming()) {
+			long start = F.toLong(SSActivity.dcm.getGameStateProperty(propertySaleStartDateTime, null), 0);
+			long now = F.getYYYYMMDDHHSS();
+			// Clamped at 0 so a negative difference never reaches the caller.
+			seconds = Math.max(0, F.getSecondsDiff(now, start));
+		}
+		return seconds;
+	}
+	
+	
+	public static String getTimeUntilSale() {
+
+		return F.timeFormat(getSecondsUntilSale());
+	}
+	
+	
+	/**
+	 * Type of the upcoming sale, lower-cased and trimmed ("gold" or "cash"), or an empty string
+	 * when no sale is waiting for its start.
+	 */
+	public static String getUpcomingSaleType() {
+
+		if (!isSaleUpcoming()) {
+			return "";
+		}
+		return SSActivity.dcm.getGameStateProperty(propertySaleType, "").toLowerCase().trim();
+	}
+	
+	
 	public static boolean isNotificationShown() {		
 		
 		// A missing flag defaults to an empty string, which reads as not shown.
@@ -103,7 +157,7 @@
 		
 		// An existing complete schedule, including one still waiting for its start, is kept
 		// unchanged.
-		if(start > 0 && end > 0 && type != null && !type.equals("")) {
+		if(isScheduleComplete(start, end, type)) {
 			return;
 		}
 
@@ -139,6 +193,16 @@
 		String saleType = SSActivity.dcm.getGameStateProperty(propertySaleType, null);
 
 		return saleType+": "+saleStart+" - "+saleEnd;
+	}
+
+
+
+	/**
+	 * A schedule is complete when start, end and type are all present.
+	 */
+	private static boolean isScheduleComplete(long start, long end, String type) {
+
+		return start > 0 && end > 0 && type != null && !type.equals("");
 	}
 
 
